A pumping period that lasts exactly one day is handled inconsistently. isInPumpingPeriod treats it as pumping all day and computePumpingWindow measures it as 24 hours, yet getPumpInterval can hand back an interval whose begin and end are the same minute, so a rule relying on it sees no pumping time at all. Each query works out the daily window for itself, which is how they drifted apart. Please make all of them agree on what a period's daily window is, with getPumpInterval reporting a full 24 hours for one-day periods. Every other result should stay as it is today.

Four queries in this class answer questions about the same thing, the daily window of a chosen period, and each derives that window on its own. getPumpInterval takes the stored begin and end modulo 1440. isInPumpingPeriod, computePumpingWindow and computeHoursLeftInPumpingTime each build two HecTime objects and ask for minutesSinceMidnight. All of them then push the end into the next day when it falls before the begin, but they do not all apply the same condition for that push.

The difference shows up for a period of exactly one day. Its begin and end have the same minute of the day, so comparing those minutes cannot tell a full day from nothing at all. The two hour computations know this and also add 1440 when the stored end minus the stored begin is 1440. isInPumpingPeriod knows it too and returns true early. getPumpInterval has no such check; it only adds 1440 when the end is 0 or when the end is less than the begin.

Take a period stored as begin 3780 and end 5220, which is 15:00 to 15:00 the next day. In getPumpInterval both values reduce to 900. The end is not 0 and 900 is not less than 900, so the caller receives 900 and 900, an empty interval. For the same period computePumpingWindow adds 1440 to the end and arrives at 24 hours. With one shared rule, getPumpInterval gives 900 and 2340, which is the same 24 hours.

A one-day period that starts at midnight hides the problem. Begin 0 and end 1440 reduce to 0 and 0, the zero check lifts the end to 1440, and the interval comes out right. So the fault appears only when a one-day period starts at some other time, which makes it easy to overlook when trying the class out with tidy midnight values.

The smallest cure would be to paste the one-day condition into getPumpInterval. I do not like that, because it would make another copy of a rule that has already gone wrong through being copied. The copies have also gathered dead weight: isInPumpingPeriod raises a local blockPumpEnd that is never read afterwards, and computePumpingWindow works out the current minutes and never uses them. I would rather have one place that decides whether a period is a full day and one place that decides when the end belongs to the next day.

So I put the one-day test in isFullDayPeriod and the push into the next day in bracketEndMinutes, which takes the period index along with the two minute values. The index is needed because the minutes alone cannot reveal a full day; only the stored dates can. computeDailyWindow builds on that for the HecTime-based queries and returns begin and end together, and toWindowMinutes places the current time on the same line by adding 1440 when it lies before the begin.

I considered sending getPumpInterval through computeDailyWindow as well, which would be tidier still. The obstacle is midnight. getPumpInterval reports a midnight begin as 0 because of the modulo, while I would have to check whether HecTime gives 0 or 1440 for the same instant. If it gives 1440, the caller would suddenly see a begin shifted by a day. Keeping the modulo there and sharing only the bracketing rule avoids depending on that answer, and for the same reason the other three keep using HecTime.

The order of the checks in getPumpInterval matters. If the end were lifted from 0 to 1440 first and the full-day rule applied after that, a midnight-to-midnight period would end at 2880, twice what it should be. I therefore bracket first and look for a remaining 0 afterwards. Begin 0 and end 1440 then become 0 and 0, the full-day rule gives 1440, and the zero check finds nothing left to do.

The zero check still earns its place. When begin and end are both at midnight but the stored dates are not one day apart, the bracketing leaves the end at 0, and today's lines report 1440 in that case. Checking afterwards keeps that answer. An end at midnight with a later begin, say 900 and 0, becomes 1440 through the bracketing itself, the same value as now. An ordinary overnight window such as 2340 to 3000 still gives 900 and 1560.

isInPumpingPeriod keeps its structure: the daily-or-longer step returns true, then the full-day period returns true, and only then are minutes compared. The two closing comparisons are the same ones under clearer names, with both ends inclusive. With begin 900 and end 1560, a current time of 60 is placed at 1500 and lies inside. A step that begins at or before the window and ends at or after it still counts, so windows shorter than one step are not missed.

For the hour computations the division by 60 and the clamp at 0 go into toWholeHours. The window length should never be negative after bracketing, but the time left can be: with begin 360 and end 1080, a current time of 300 is placed at 1740, the difference is negative, and the answer must be 0. Both methods truncate to whole hours today, and they continue to do so. An overnight window of 900 to 1560 measures 11 hours, and a current time of 1320 leaves 4.

The only result a caller can notice is therefore the end value from getPumpInterval for a one-day period that does not start at midnight. The pumping operation rule in this program calls that method and also asks for the window length and the hours left, so it is where the disagreement would matter. It should already cope with an end beyond 1440, since overnight windows produce one, but how it uses a value as large as begin plus 1440 still has to be checked.

I keep the helpers as plain private methods that return their results, without any new instance field. The class implements AsciiSerializable and probably has its fields discovered by reflection, so a cached window held in a field could end up in saved data. Recomputing two small HecTime objects per query costs what it costs today, and computePumpingWindow no longer does the unused conversion of the current time.

A test should pin down the one-day case first: 3780 to 5220 must give 900 and 2340, and the midnight variant 0 to 1440 must give 0 and 1440 rather than 2880. Alongside it I would check the overnight pair 900 and 1560, and that the interval length divided by 60 equals computePumpingWindow for each of these periods. That last comparison is the most valuable, because it fails as soon as one query acquires its own idea of the window again.

@@ -107,7 +107,8 @@
 	/**
 	 * Writes the chosen period's window as minutes of the day into pumpBegin[0] and pumpEnd[0], so
 	 * both arrays need at least one element; returns false for a null step or when no period is
-	 * found.
+	 * found. The end is larger than 1440 when the window runs into the next day, and a period of
+	 * exactly one day always spans 1440 minutes.
 	 */
 	public boolean getPumpInterval(RunTimeStep currentTime, int[] pumpBegin, int[] pumpEnd)
 	{
@@ -120,14 +121,12 @@
 		// determine the diurnal begin value
 		int begin = m_beginDate[i] % 1440;
 
-		// determine the diurnal end value
-		int end = m_endDate[i] % 1440;
-		// An end at midnight counts as the end of the day, and an end earlier than the begin moves
-		// to the next day: begin 2340 and end 3000 give 900 and 120, then 1560.
+		// determine the diurnal end value, bracketed with end >= begin: begin 2340 and end 3000
+		// give 900 and 120, then 1560
+		int end = bracketEndMinutes(i, begin, m_endDate[i] % 1440);
+		// An end still at midnight counts as the end of the day. This comes after the bracketing,
+		// so that a one-day period starting at midnight is not extended twice.
 		if (end == 0)
-			end = end + 1440;
-		// bracket the pumping period with end >= begin
-		if (end < begin)
 			end = end + 1440;
 		pumpBegin[0] = begin;
 		pumpEnd[0] = end;
@@ -147,37 +146,22 @@
 		// a daily or longer time step always falls in the pumping period
 		if (currentTime.getTimeStepMinutes() >= 1440)
 			return true;
-		int blockPumpBegin = m_beginDate[i];
-		int blockPumpEnd = m_endDate[i];
-		// A period of exactly one day has equal minutes-of-day for begin and end, so it is taken
-		// as pumping all day before those minutes are compared.
-		if ((blockPumpEnd - blockPumpBegin) == 1440)
+		// a period of exactly one day is pumping whatever the current time is
+		if (isFullDayPeriod(i))
 			return true;
 
-		HecTime pumpingBegin = new HecTime(blockPumpBegin,
-				1);
-		HecTime pumpingEnd = new HecTime(blockPumpEnd,
-				1);
-		HecTime currentHecTime = currentTime.getHecTime();
-		if (blockPumpEnd < blockPumpBegin)
-			blockPumpEnd = blockPumpEnd + 1440;
-		int day1MinutesAM = pumpingBegin.minutesSinceMidnight();
-		int day1MinutesPM = pumpingEnd.minutesSinceMidnight();
-		int day2MinutesAM = currentHecTime.minutesSinceMidnight();
-		// Times are laid on a begin-anchored line: a window ending earlier in the day runs into
-		// the next day, and a current time before the begin counts as the next day's. With begin
-		// 900 and end 120 the end becomes 1560, and a current time of 60 becomes 1500, which is
-		// inside.
-		if (day1MinutesPM < day1MinutesAM)
-			day1MinutesPM = day1MinutesPM + 1440;
-		if (day2MinutesAM < day1MinutesAM)
-			day2MinutesAM = day2MinutesAM + 1440;
+		// With begin 900 and end 120 the end becomes 1560, and a current time of 60 becomes 1500,
+		// which is inside.
+		int[] window = computeDailyWindow(i);
+		int pumpBegin = window[0];
+		int pumpEnd = window[1];
+		int currPump = toWindowMinutes(currentTime, pumpBegin);
 		// Start of the step that ends at the current time, used to catch windows shorter than one
 		// step.
-		int dayPrevMinutesAM = day2MinutesAM - currentTime.getTimeStepMinutes();
-		if (day1MinutesAM <= day2MinutesAM && day2MinutesAM <= day1MinutesPM)
+		int prevPump = currPump - currentTime.getTimeStepMinutes();
+		if (pumpBegin <= currPump && currPump <= pumpEnd)
 			return true;
-		if (dayPrevMinutesAM <= day1MinutesAM && day1MinutesPM <= day2MinutesAM)
+		if (prevPump <= pumpBegin && pumpEnd <= currPump)
 			return true;
 		return false;
 	}
@@ -189,24 +173,9 @@
 		int i = computeIndex(currentTime);
 		if (i < 0)
 			return 0;
-		int blockPumpBegin = m_beginDate[i];
-		int blockPumpEnd = m_endDate[i];
-		HecTime pumpingBegin = new HecTime(blockPumpBegin,
-				1);
-		HecTime pumpingEnd = new HecTime(blockPumpEnd,
-				1);
-		HecTime currentHecTime = currentTime.getHecTime();
-		int pumpBegin = pumpingBegin.minutesSinceMidnight();
-		int pumpEnd = pumpingEnd.minutesSinceMidnight();
-		int currPump = currentHecTime.minutesSinceMidnight();
-		// The one-day check is needed because such a window has equal begin and end minutes and
-		// would otherwise measure 0 hours. Begin 900 with end 120 gives (1560 - 900) / 60 = 11.
-		if (pumpEnd < pumpBegin || (blockPumpEnd - blockPumpBegin) == 1440)
-			pumpEnd = pumpEnd + 1440;
-		int hoursPumpWindow = (pumpEnd - pumpBegin) / 60;
-		if (hoursPumpWindow < 0)
-			hoursPumpWindow = 0;
-		return hoursPumpWindow;
+		// begin 900 with end 120 gives (1560 - 900) / 60 = 11
+		int[] window = computeDailyWindow(i);
+		return toWholeHours(window[1] - window[0]);
 	}
 	/**
 	 * Whole hours from the current time to the window's end, clamped at 0.
@@ -217,26 +186,9 @@
 		int i = computeIndex(currentTime);
 		if (i < 0)
 			return 0;
-		int blockPumpBegin = m_beginDate[i];
-		int blockPumpEnd = m_endDate[i];
-		HecTime pumpingBegin = new HecTime(blockPumpBegin,
-				1);
-		HecTime pumpingEnd = new HecTime(blockPumpEnd,
-				1);
-		HecTime currentHecTime = currentTime.getHecTime();
-		int pumpBegin = pumpingBegin.minutesSinceMidnight();
-		int pumpEnd = pumpingEnd.minutesSinceMidnight();
-		int currPump = currentHecTime.minutesSinceMidnight();
-		if (pumpEnd < pumpBegin || (blockPumpEnd - blockPumpBegin) == 1440)
-			pumpEnd = pumpEnd + 1440;
-		// A current time before the begin is placed in the next day: current 1320 with begin 900
-		// and end 1560 gives (1560 - 1320) / 60 = 4.
-		if (currPump < pumpBegin)
-			currPump = currPump + 1440;
-		int hoursLeftInPumping = (pumpEnd - currPump) / 60;
-		if (hoursLeftInPumping < 0)
-			hoursLeftInPumping = 0;
-		return hoursLeftInPumping;
+		// current 1320 with begin 900 and end 1560 gives (1560 - 1320) / 60 = 4
+		int[] window = computeDailyWindow(i);
+		return toWholeHours(window[1] - toWindowMinutes(currentTime, window[0]));
 	}
 
 	// optimization: we keep this cached for efficiency
@@ -322,6 +274,51 @@
     }
 
 	/**
+	 * True when the period lasts exactly one day. Its begin and end then share the same minute of
+	 * the day, so only the stored dates can tell it from an empty window.
+	 */
+	private boolean isFullDayPeriod(int period)
+	{
+		return (m_endDate[period] - m_beginDate[period]) == 1440;
+	}
+	/**
+	 * Moves the end minutes to the next day when the window crosses midnight or lasts a full day.
+	 */
+	private int bracketEndMinutes(int period, int begin, int end)
+	{
+		if (end < begin || isFullDayPeriod(period))
+			end = end + 1440;
+		return end;
+	}
+	/**
+	 * Daily window of a period in minutes since midnight: begin at index 0 and bracketed end at
+	 * index 1.
+	 */
+	private int[] computeDailyWindow(int period)
+	{
+		int begin = new HecTime(m_beginDate[period], 1).minutesSinceMidnight();
+		int end = new HecTime(m_endDate[period], 1).minutesSinceMidnight();
+		return new int[] { begin, bracketEndMinutes(period, begin, end) };
+	}
+	/**
+	 * Minutes since midnight of the step, counted as the next day's when before the window's begin.
+	 */
+	private int toWindowMinutes(RunTimeStep currentTime, int windowBegin)
+	{
+		int minutes = currentTime.getHecTime().minutesSinceMidnight();
+		if (minutes < windowBegin)
+			minutes = minutes + 1440;
+		return minutes;
+	}
+	/**
+	 * Whole hours in the given minutes, truncated and never below 0.
+	 */
+	private int toWholeHours(int minutes)
+	{
+		return Math.max(minutes / 60, 0);
+	}
+
+	/**
 	 * Sample run: index 1 in setValueAt grows the table from one to two periods, then each step's
 	 * hours left and window length are printed.
 	 */
